Asking for principals with a very large page size fails when the page does not start at zero. A console that means "everything from here on" by passing Integer.MAX_VALUE as max, with start above zero, gets an exception instead of a page. The end of the page is worked out as start plus max, and that sum wraps around to a negative number. Any max, however large, should simply cap the page at the end of the list. Small pages, empty pages and a max of zero or less should behave as they do today.

The in-memory paging at the end of getPrincipals turns start and max into a window on the joined list. It clamps start into the range from 0 to found.size() and calls the result from. When max is positive, it takes to as Math.min(found.size(), from + max), and then passes both to found.subList. For the sizes a console normally uses this is fine, and the comment's example of 25 found, start 20 and max 10 does give 20 to 25.

The weak spot is from + max. It is plain int arithmetic. Once max is within from of Integer.MAX_VALUE, the sum wraps negative. Math.min then picks the negative value over found.size(), and subList receives an end index that comes before its start. subList rejects that and throws, so the whole call fails. With 25 found, start 20 and max Integer.MAX_VALUE, from is 20. from + max wraps to -2147483629, so to becomes -2147483629 and subList(20, -2147483629) throws. With start 0 the sum is exactly Integer.MAX_VALUE and does not wrap, which is probably why this goes unnoticed: only the second and later pages of an "unlimited" request break. The process admin service passes its start and maxItems straight through, so any such value from the console reaches this arithmetic unchanged.

The fix is to stop adding before comparing. I compute remaining = found.size() - from. That value is never negative, because from is clamped to found.size(), and it cannot overflow. max is then compared with remaining. If max is positive and smaller than remaining, the end is from + max, and that sum is at most found.size(), so it is safe. In every other case, whether max is zero or less or max reaches past the end, to is found.size(). This keeps the existing meaning of a non-positive max as "everything from start onward".

I considered widening to long and using Math.min on long values before casting back. That works too, but it hides the reasoning in casts. Comparing against what remains states the rule directly: take max elements unless fewer are left. I also move the paging into a small static helper, page, that is generic over the element type. It is package-private so a test in the same package can call it with a plain list, without going through JDBC or the group factory. getPrincipals then just adds page(found, start, max) to the ComplexResult, exactly as it added the subList before. Callers see the same result type and contents.

I checked the edge cases under the new lines. A negative start still counts as 0, because the clamp is unchanged. A start past the end gives from equal to found.size(), so remaining is 0. No positive max is below 0, so to is found.size() and the page is empty, as before. When max equals remaining, the condition is false and to is found.size(), which is the same as from + max, so nothing shifts by one. With the comment's example, remaining is 5 and max 10 is not below 5, so to is 25 and five principals come back, matching today. With start 20 and max 3, to is 23.

The comments need mending along with the code. The example comment now describes the remaining-based computation. The helper's javadoc carries the rules that were spread over inline comments: negative start, start past the end, and non-positive max. A short comment on the comparison says why max is compared with what remains and not added to from, so the old form does not come back. The javadoc of getPrincipals gains a note that max may be as large as Integer.MAX_VALUE.

Nothing about the queries changes. The user and group searches, their order, and the users-then-groups join stay as they are, and so does the ignored filter argument. Only the way the window is cut from the joined list changes, and only for inputs that threw before.

A test should call page directly. With a list of 25 elements it should check start 20 with max Integer.MAX_VALUE, which today throws and should give five elements. It should also check start 20 with max 10 and start 20 with max 3 for five and three elements, start 30 for an empty list, start -5 with max 2 for the first two, and max 0 for everything from start.

@@ -31,7 +31,8 @@
 
     /**
      * The users, then the groups, by name, whose name starts with the principal's name; its type, when set,
-     * picks one kind. Skips {@code start} and returns at most {@code max} when max > 0.
+     * picks one kind. Skips {@code start} and returns at most {@code max} when max > 0; max may be as large as
+     * {@link Integer#MAX_VALUE}.
      */
     public static ComplexResult<ClientPrincipal> getPrincipals(ClientPrincipal principal, int start, int max,
             SortedFilter filter) {
@@ -54,14 +55,25 @@
                     g.getGroupName(), g.getDisplayName(), g.getDescription()));
             }
         }
-        // Example: with 25 found, start 20 and max 10, from is 20 and to is min(25, 30) = 25, so
-        // five principals are returned. A negative start counts as 0, and a start past the end
-        // gives an empty page.
-        int from = Math.min(Math.max(start, 0), found.size());
-        // A max of zero or less returns everything from start onward.
-        int to = max > 0 ? Math.min(found.size(), from + max) : found.size();
         ComplexResult<ClientPrincipal> result = new ComplexResult<ClientPrincipal>();
-        result.addAll(found.subList(from, to));
+        result.addAll(page(found, start, max));
         return result;
     }
+
+    /**
+     * The part of {@code found} that skips {@code start} elements and holds at most {@code max} of them when
+     * max > 0. A negative start counts as 0, a start past the end gives an empty list, and a max of zero or
+     * less takes everything from start onward.
+     */
+    static <T> List<T> page(List<T> found, int start, int max) {
+        // Example: with 25 found, start 20 and max 10, from is 20 and 5 remain, so to is 25 and
+        // five elements are returned.
+        int from = Math.min(Math.max(start, 0), found.size());
+        int remaining = found.size() - from;
+        // max is compared with what remains rather than added to from: from + max wraps to a
+        // negative number when max is near Integer.MAX_VALUE, as with start 20 and max
+        // Integer.MAX_VALUE, and subList would then be given an end before its start.
+        int to = max > 0 && max < remaining ? from + max : found.size();
+        return found.subList(from, to);
+    }
 }
